The related-courses list only knows its relation id and type when it sits inside one of four particular host screens. Any other screen that wants to show related courses gets 0 for both and queries nothing useful. A host should be able to say which item and relation type the list is for when it creates the fragment. The current screens must keep working exactly as they do.

Today `initAdapter` sets `relationId` and `relationType` only by checking `activity` against `CourseDetailActivity`, `VodPlayActivity`, `ShopCourseDetailActivity` and `LivePlayActivity` in that order. Any other host leaves both fields at their initial 0, and `loadData` then sends `QueryRelations(0, 0, pageIndex, pageSize)`. The fragment is therefore tied to a fixed set of activities. Reusing it anywhere else means adding yet another `instanceof` branch and a cast to that activity's public field.

One option is to keep extending that `instanceof` chain, but each new host would still mean another branch in this class. The other is to let the host hand the values in. The usual Android way is fragment arguments, because a `Bundle` set through `setArguments` survives when the system recreates the fragment. A setter or constructor parameter would not. I'll add a static `newInstance(int relationId, int relationType)` factory that stores both values under two public key constants. `initAdapter` then checks `getArguments()` first. When the id key is present it takes both values and returns early. Otherwise it falls through to the existing activity checks unchanged. `BaseFragment` probably extends the androidx `Fragment`, which supplies `getArguments` and `setArguments`; that still has to be checked. The only new import is `android.os.Bundle`.

Existing hosts create the fragment with `new VideoRecommendFragment()` and set no arguments. So `getArguments()` returns null for them and they behave exactly as now. If the id key is present but the type key is missing, `getInt(ARG_RELATION_TYPE, 0)` gives 0, which matches today's default. Explicit arguments take precedence over the host activity, so a `CourseDetailActivity` could show relations for some item other than its own `goodsId`. That is deliberate, and I'll say so in the comment above the checks. The file header says both fields stay 0 for unknown hosts and that the id always comes from the host activity. The field comment lists only activity-derived types. Both comments need to mention the arguments.

Two examples. Say a new host activity does `new VideoRecommendFragment()`: before and after, `loadData` queries with id 0 and type 0. If it instead uses `VideoRecommendFragment.newInstance(42, 6)`, `initAdapter` now sets `relationId` to 42 and `relationType` to 6, and the query becomes `QueryRelations(42, 6, pageIndex, pageSize)`. The same factory call from inside a `VodPlayActivity` also yields 42 and 6 rather than that activity's `courseId` and 1.

A test should check three things. A fragment built with `newInstance` reports the given id and type after `initAdapter` under an unrelated host. One built with the plain constructor under `VodPlayActivity` still gets `courseId` and 1. Arguments holding only the id key give type 0.

@@ -1,12 +1,15 @@
 /*
  * Shows the courses related to the host screen's item, in a list with pull-to-refresh turned off.
- * initAdapter takes the relation id and type from whichever host activity holds the fragment.
+ * initAdapter takes the relation id and type from the fragment arguments set by newInstance, or
+ * otherwise from whichever host activity holds the fragment.
  * loadData queries relations with the inherited pageIndex and pageSize, and showPage passes each
  * result page to updateListSimple along with items and adapter. loadData uses whatever relationId
- * and relationType hold, and both stay 0 when the host is none of the listed activities.
+ * and relationType hold, and both stay 0 when there are no arguments and the host is none of the
+ * listed activities.
  */
 package com.th.kjjl.ui.video.fragment;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -51,10 +54,28 @@
     public ArrayList items;
     public CourseListAdapter adapter;
     /**
-     * The type is 1 for VodPlayActivity and ShopCourseDetailActivity, 6 for LivePlayActivity, and
-     * the goodsType of CourseDetailActivity for that host.
+     * The type is whatever was passed to newInstance, or else 1 for VodPlayActivity and
+     * ShopCourseDetailActivity, 6 for LivePlayActivity, and the goodsType of CourseDetailActivity
+     * for that host.
      */
     public int relationId=0,relationType=0;
+
+    /** Argument keys read by initAdapter before it looks at the host activity. */
+    public static final String ARG_RELATION_ID = "relationId";
+    public static final String ARG_RELATION_TYPE = "relationType";
+
+    /**
+     * Creates the fragment for an explicit relation, for hosts that are not among the activities
+     * initAdapter knows about.
+     */
+    public static VideoRecommendFragment newInstance(int relationId, int relationType) {
+        VideoRecommendFragment fragment = new VideoRecommendFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_RELATION_ID, relationId);
+        args.putInt(ARG_RELATION_TYPE, relationType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final void initView() {
@@ -64,6 +85,13 @@
 
     @Override
     public final void initAdapter() {
+        // Arguments from newInstance win over the host activity; a missing type argument gives 0.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_RELATION_ID)) {
+            relationId = args.getInt(ARG_RELATION_ID);
+            relationType = args.getInt(ARG_RELATION_TYPE, 0);
+            return;
+        }
         // The checks run in order and the first matching activity type wins; any other host keeps
         // 0 in both fields.
         if(activity instanceof CourseDetailActivity){
